The amount on the make transfer screen only goes through as bare digits. Someone who types or pastes "1,200" or "1200.00" is told "Please enter valid amount", although both mean the whole amount 1200, which is accepted. Let the screen take amounts with correctly placed thousands commas, with one or two zero decimals, and with stray spaces around them, and pass the plain whole number on. Real fractions such as "12.50" must still be refused, but with a message saying that only whole amounts are allowed. Anything ambiguous or malformed stays refused as today.

On Proceed the fragment copies `amountField.value.toString()` into `mAmount` without interpreting it, and the validity check then runs `toIntOrNull()` on that text. `toIntOrNull()` understands digits with an optional sign and nothing else. A thousands comma, a decimal point or a leading space makes it return null, the elvis operator turns the null into 0, and the user gets "Please enter valid amount". The check is right to want a positive whole number, but it confuses how the number is written with what it is worth.

Two inputs show this. With "1,200" the present condition becomes `0 <= 0`, so the transfer is refused, while "1200" gives 1200 and carries on to the balance comparison. "1200.00" fails in the same way as "1,200". In both refused cases the message gives no hint that the comma or the decimals are the cause, so the user has to guess what is wrong with an amount that looks perfectly good.

I want to interpret the text once, at the point where `mAmount` is assigned. Everything after that point can then work with a plain number. `tractionMyBeneficiary.amount` is filled from `mAmount` on the very next line, so it receives the cleaned value too. The alternative is to relax the check itself, for instance by stripping commas only inside the condition. That would let "1,200" pass the check but still put "1,200" on the beneficiary object, and the confirmation step probably expects digits there, as it gets today.

The bundle needs attention for the same reason. "TransferAmount" is currently read from `amountField` a second time and not from `mAmount`. If I left that alone, a transfer typed as "1,200.00" would travel with "1200" on the beneficiary and "1,200.00" in the bundle, which are two spellings of one amount on one navigation. Putting `mAmount` in the bundle keeps both in step. For an amount typed as "1200" the bundle still holds exactly "1200".

The accepted forms have to be strict, because this is money. A blunt `replace(",", "")` would turn "12,00" into 1200, although someone used to a decimal comma means twelve. So I use one regular expression, `WRITTEN_AMOUNT`, which allows either plain digits or a first group of one to three digits followed by comma groups of exactly three. "1,200" and "1,200,000" match, while "12,00" and "1,200,00" do not. The first group must not start with zero, so "0,500" is not read as 500.

The decimals are limited to one or two digits for a similar reason. If any number of zeros were allowed, "1.000", which many people write for one thousand, would become "1", and the transfer would be far too small. With the limit, "1.000" does not match, the text is left as entered, and `toIntOrNull()` refuses it just as it does now. That leaves "1,200" as a possible reading of 1.2 with a decimal comma, but three digits after a comma are far more commonly a thousands group, and the confirmation screen still comes before the transfer is made.

Text that does not match the pattern must come back from `plainAmount` untouched, not trimmed or partly cleaned. That is what preserves today's results for everything I do not mean to change. "-5" stays "-5" and is refused, and a field holding only spaces is still passed on as those same spaces. Plain digits are returned as they are, including leading zeros, so "0500" is forwarded as "0500" as before.

Once "1200.00" is accepted, refusing "1200.50" with the generic text would be more confusing than it is now, because decimals would appear to work sometimes. I therefore keep non-zero decimals in the cleaned value and let the refusal branch pick its message. "12.50" stays "12.50", `toIntOrNull()` gives null, and `hasDecimals` selects "Please enter a whole amount without decimals". Under the present code the same input gets "Please enter valid amount". Rounding or dropping the fraction is out of the question, since it would send a different sum from the one typed.

`hasDecimals` should not simply look for a dot. "1.000" and "abc.d" contain one as well, and neither is a well-formed amount with decimals, so the whole-amount message would be misleading for them. By requiring a match with `WRITTEN_AMOUNT` as well, only amounts with one or two decimals get the new text, and the rest keep the generic one. "0.00" is reduced to "0", which has no decimals left and is refused with the generic text, and that is right because the trouble there is the zero.

The upper limit does not move. An amount written as "3,000,000,000" is reduced to its digits, which exceed the range of `Int`, so it is refused exactly as "3000000000" is today. Widening the type would be a separate decision about how large a transfer may be. The balance rule stays the same too: after the cleaning it simply has a number to compare, so with a cached balance of 5000, "5,000" should proceed just as "5000" does.

Several comments would become false and need to follow. The one on `mAmount` calls it raw text, the one on the beneficiary says it receives the entered amount, and the one above the check uses "12.5" as an example without mentioning the accepted spellings. The file header should also say which forms the amount may take and in which form it leaves the screen, because a reader of the confirmation code will want to know that.

`TransferJobsTest` already reaches this fragment through its class and its form, so it is a natural home for new cases. They should pin down that "1,200", "1200.00" and " 1,200.00 " all arrive as "1200" on both the beneficiary and "TransferAmount". They should also check that "12,00", "1.000" and "0,500" are refused with the generic message, and that "12.50" and "0.50" get the whole-amount message. What still has to be checked on a device is whether the input type of the amount field lets a comma be typed or only pasted.

@@ -4,7 +4,8 @@
  * are handed to WalletVM to build the form fields. The resulting uiFields are observed and
  * rendered through update. On Proceed, the entered values are read back from factoryItemsAdapter
  * by key, written onto the beneficiary object, checked against the balance cached in AppPref, and
- * forwarded in a new Bundle.
+ * forwarded in a new Bundle. The amount may be written with thousands commas or zero decimals, as
+ * in "1,200.00", and is always forwarded as plain digits, as in "1200".
  */
 package co.renmeto.traction.main.pages.wallets.transfer
 
@@ -32,16 +33,27 @@
 
 class MakeTransferFragment : PagesFragment() {
 
+    private companion object {
+        /**
+         * An amount as people write it: plain digits, or digits grouped in threes by commas, either
+         * one optionally followed by one or two decimals. Three decimals do not match, so "1.000"
+         * is never taken for 1.
+         */
+        val WRITTEN_AMOUNT =
+                Regex("([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]{1,2}))?")
+    }
+
     /**
-     * Raw text from the amount field, refreshed on every Proceed tap.
+     * The amount field's text after plainAmount, refreshed on every Proceed tap. Text that is not a
+     * well-formed amount is kept as entered, for the checks to refuse.
      */
     private var mAmount: String? = null
 
     private lateinit var walletVm: WalletVM
 
     /**
-     * Replaced by the "data" argument in ui(). That same instance then receives the entered amount
-     * and description and is passed to the next screen.
+     * Replaced by the "data" argument in ui(). That same instance then receives the amount held in
+     * mAmount and the entered description, and is passed to the next screen.
      */
     private var tractionMyBeneficiary: TractionMyBeneficiary =
         TractionMyBeneficiary()
@@ -95,7 +107,9 @@
             val descriptionForm = factoryItemsAdapter.fieldWithKey("DescCard") as CreateCustomerForm
             val descriptionField = descriptionForm.adapter?.fieldWithKey("Desc") as RoundedCornerInputField
 
-            mAmount = amountField.value.toString()
+            // Cleaned once here, so that the checks, the beneficiary and the Bundle all use the
+            // same spelling of the amount.
+            mAmount = plainAmount(amountField.value.toString())
             tractionMyBeneficiary.amount = mAmount ?: ""
             tractionMyBeneficiary.description = descriptionField.value.toString()
 
@@ -107,11 +121,17 @@
                 }
 
             } else {
-                // Only positive whole numbers pass: "1200" is accepted, while "0", "-5" or "12.5"
-                // give no positive Int and count as 0.
+                // Only positive whole numbers pass: "1200" is accepted, and so are "1,200" and
+                // "1200.00", which are "1200" by now. "0", "-5" or "12.5" give no positive Int and
+                // are refused, the last one with a message of its own.
                 if ((mAmount?.toIntOrNull() ?: 0) <= 0) {
+                    val reason = if (hasDecimals(mAmount ?: "")) {
+                        "Please enter a whole amount without decimals"
+                    } else {
+                        "Please enter valid amount"
+                    }
                     context?.let {
-                        it.message("Please enter valid amount")
+                        it.message(reason)
                     }
                 } else {
                     // The amount may equal the cached balance. With 5000 cached, 5000 proceeds and
@@ -126,7 +146,7 @@
                             // The description is fetched through the view model rather than from
                             // descriptionField.
                             putString("DESC",walletVm.getDescription(factoryItemsAdapter))
-                            putString("TransferAmount",amountField.value.toString())
+                            putString("TransferAmount",mAmount)
                             navigateWithArgsTo(
                                     destination = R.id.action_maketransfer_to_confirmTransfer,
                                     args = this
@@ -143,6 +163,27 @@
         requireView().findViewById<ImageView>(R.id.action_back).setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Reduces a well-formed amount to plain digits: "1,200", "1200.00" and " 1,200.0 " all become
+     * "1200". Decimals other than zero are kept, so "1,200.50" becomes "1200.50". Any other text,
+     * such as "12,00" or "-5", is returned exactly as entered.
+     */
+    private fun plainAmount(entered: String): String {
+        val match = WRITTEN_AMOUNT.matchEntire(entered.trim()) ?: return entered
+        // decimals is empty when the amount has no decimal part.
+        val (whole, decimals) = match.destructured
+        val digits = whole.replace(",", "")
+        return if (decimals.all { it == '0' }) digits else "$digits.$decimals"
+    }
+
+    /**
+     * True for a well-formed amount that still has decimals after plainAmount, such as "12.50".
+     * Malformed text that merely contains a dot does not count.
+     */
+    private fun hasDecimals(amount: String): Boolean {
+        return WRITTEN_AMOUNT.matches(amount) && amount.contains('.')
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the observers this fragment registered as lifecycle owner on uiFields.
